A declined payment can only be reported if its JSON body also carries everything a successful payment has: the discounted amount, garbage, commission, date, client, orders and sourcing orders. None of these is used for a failure, yet leaving one out makes decoding throw, so the app loses the error code and message that explain the decline. A failed payment should decode and map to its error when those values are absent or null. A successful payment that lacks any of them must still be rejected while decoding, with the same exception type; its message may change.

The class decodes two kinds of body through one constructor, and the success flag decides which kind it is. The file's opening comment says that a failure is built from the error code, message, payment id and bank code only. The constructor nevertheless declares priceAfterDiscount, garbage, commission, date, client, orders and sourcingOrders as non-null. The class comment states the consequence directly: everything except serviceFee has to be present, even for a failed payment, because the adapter throws otherwise.

That requirement is the wrong way round for a failure. A payment that was declined may well have no commission, no orders and no final amount, so a server has good reason to leave them out. When it does, the caller gets a decoding exception instead of PaymentResult.Failure.Error, and the errorCode and errorMessage that were in the body never reach anyone. The cause lies in the property types, not in mapToDomain, because decoding fails before mapToDomain can run.

Since the class carries @JsonClass(generateAdapter = true), Moshi's generator takes the rule for each property from its Kotlin type. serviceFee already shows the pattern: it is an ApiPrice? without a default value, and it may be absent or null. Giving the seven success-only properties nullable types applies the same rule to them. ApiPaymentResultResponseJsonAdapter has to be generated again from the new types for this to take effect, which the normal build probably does, but I still have to check that no stale copy is used.

Relaxing the types alone would go too far. A body with success set to true and no orders would then decode without complaint, and the problem would surface later or be hidden. So the requirement has to become conditional: these values are optional for a failure and mandatory for a success. Kotlin types cannot express that on a single flat class, which means a runtime check is needed, and the question is where to put it.

I put it in an init block. The adapter creates the object by calling this constructor, so a check there still runs during decoding, which is when a missing value is rejected today. If mapToDomain did the check instead, a broken success would pass through decoding and fail at a later step, probably outside whatever handles malformed bodies. The block throws JsonDataException, the type Moshi itself uses for a missing required value, so code that catches it keeps working.

Filling the gaps with defaults would be shorter, for instance an empty list for orders. I reject that because a success without its orders would turn into a valid-looking PaymentResult.Success with no orderlines. It would also need invented values for date and the prices, which is worse than an exception. Splitting the class into a success type and a failure type would model the data more exactly, but it needs a custom adapter that chooses between them, and that is far more than this problem calls for.

Consider a body with success false, a valid method, errorCode 12, errorMessage "Card declined" and paymentId "p-1", and nothing else. Today decoding throws, because amountAfterDiscount and the other success-only keys are missing. With the nullable types those properties are null, the init block skips its check because success is false, and mapToDomain returns PaymentResult.Failure.Error with 12, "Card declined", "p-1" and the BmCode resolved from the method. The same body with "garbage": null added gives the same result.

Now take a body with success true that has everything except garbage and client. Today the non-null types make decoding throw. Under the new code the constructor throws a JsonDataException with the message "Required values missing for successful payment: garbage, client". The outcome is still a rejection during decoding, but the text differs from the adapter's own message. It lists every absent key at once, and it uses the JSON keys, so a missing priceAfterDiscount appears as amountAfterDiscount, which is what one would search for in the body.

Inside the success branch the compiler now sees nullable properties, although the init block guarantees that they are set. I narrow them once at the top of the branch with checkNotNull, into locals that have the same names as the properties. The expressions that build PaymentResult.Success can then stay as they are, with no safe calls that could silently let a null through. Writing !! at every use would compile too, but it would scatter the same assumption across the branch and explain it nowhere.

Some things stay strict on purpose. success, method, errorCode, errorMessage and paymentId keep their non-null types, because the failure branch reads all of them except success, and success selects the branch. A successful body therefore still has to carry errorCode and errorMessage, as it does now. serviceFee stays optional in both cases, so it does not belong in the init check. An empty orders or sourcingOrders list is a present value, and the check accepts it because it only looks for null.

The order, names and JSON keys of the constructor properties do not move, so the adapter's constructor call still fits and the format on the wire is unchanged. A failed payment that does send these values decodes as before, and mapToDomain ignores them. If one of them is present but malformed, its own adapter can still throw even for a failure, since only absence and null are relaxed. The comments that call every property mandatory become false, so I rewrite them along with the code.

Tests should go through the adapter and not only the constructor, since the original fault is in decoding. One case decodes a failure with just the five mandatory keys and checks the mapped error, and a second does the same with the seven optional keys set to null. For a success, removing each of the seven keys in turn should give a JsonDataException that names the key. A success without serviceFee and one with an empty sourcingOrders list should both still decode and map.

@@ -2,7 +2,8 @@
  * Holds a payment-result body decoded from JSON and turns it into the domain PaymentResult. The
  * success flag picks the branch. True builds PaymentResult.Success from prices, addresses, the
  * date and a flat list of orderlines. False builds PaymentResult.Failure.Error from the error
- * code, message, payment id and bank code only. ApiPaymentResultResponseJsonAdapter reads and
+ * code, message, payment id and bank code only, so the values that only a success needs may be
+ * missing from the body of a failed payment. ApiPaymentResultResponseJsonAdapter reads and
  * writes this class and matches each property to the JSON key in its @Json annotation, so
  * priceAfterDiscount travels as "amountAfterDiscount".
  */
@@ -13,6 +14,7 @@
 import com.jalnerio.data.api.payment.model.response.entities.PaymentMethod
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import app.mapper.DomainMappable
 import mapping.toDomain
 import app.merchant.Merchant2 as DomainMerchant
@@ -27,8 +29,10 @@
 import java.util.Date
 
 /**
- * Every property except serviceFee must be present and non-null in the JSON, even for a failed
- * payment, because the adapter throws otherwise; serviceFee may be absent or null.
+ * success, method, errorCode, errorMessage and paymentId must be present and non-null in every
+ * body, because the adapter throws otherwise. All other properties may be absent or null for a
+ * failed payment. For a successful payment only serviceFee may be absent or null; the constructor
+ * throws a JsonDataException when any of the others is missing.
  */
 @JsonClass(generateAdapter = true)
 internal data class ApiPaymentResultResponse(
@@ -37,24 +41,58 @@
     @Json(name = "errorCode") val errorCode: Int,
     @Json(name = "errorMessage") val errorMessage: String,
     @Json(name = "paymentId") val paymentId: String,
-    @Json(name = "amountAfterDiscount") val priceAfterDiscount: ApiPrice,
-    @Json(name = "garbage") val garbage: ApiPaymentGarbage,
-    @Json(name = "commission") val commission: ApiPrice,
-    @Json(name = "date") val date: Date,
-    @Json(name = "client") val client: ApiClient,
+    @Json(name = "amountAfterDiscount") val priceAfterDiscount: ApiPrice?,
+    @Json(name = "garbage") val garbage: ApiPaymentGarbage?,
+    @Json(name = "commission") val commission: ApiPrice?,
+    @Json(name = "date") val date: Date?,
+    @Json(name = "client") val client: ApiClient?,
     @Json(name = "serviceFee") val serviceFee: ApiPrice?,
-    @Json(name = "orders") val orders: List<ApiOrder>,
-    @Json(name = "sourcingOrders") val sourcingOrders: List<ApiSourcingOrder>,
+    @Json(name = "orders") val orders: List<ApiOrder>?,
+    @Json(name = "sourcingOrders") val sourcingOrders: List<ApiSourcingOrder>?,
 ) : DomainMappable<PaymentResult> {
+
+    // A nullable type lets the adapter accept a body without the value, which is right for a failed
+    // payment only. A successful payment is checked here, so that an incomplete body is still
+    // rejected while it is being decoded and not later in mapToDomain. The message names the JSON
+    // keys, not the properties.
+    init {
+        if (success) {
+            val missingKeys = mapOf<String, Any?>(
+                "amountAfterDiscount" to priceAfterDiscount,
+                "garbage" to garbage,
+                "commission" to commission,
+                "date" to date,
+                "client" to client,
+                "orders" to orders,
+                "sourcingOrders" to sourcingOrders,
+            ).filterValues { it == null }.keys
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required values missing for successful payment: ${missingKeys.joinToString()}",
+                )
+            }
+        }
+    }
 
     /**
      * Branches only on success: errorCode and errorMessage are dropped on success, and orders,
-     * prices and client are dropped on failure. Orderlines of all orders are flattened in order,
+     * prices and client are dropped on failure, whether or not the body held them. On success
+     * the init block guarantees them. Orderlines of all orders are flattened in order,
      * so an order with two lines followed by an order with one line gives three DomainOrderline
      * values, each repeating its own order's merchant name, shop URL and average rating.
      */
     override fun mapToDomain(): PaymentResult {
         return if (success) {
+            // The init block has already rejected a successful payment without these values, so
+            // checkNotNull only narrows their types for the rest of this branch.
+            val priceAfterDiscount = checkNotNull(priceAfterDiscount)
+            val garbage = checkNotNull(garbage)
+            val commission = checkNotNull(commission)
+            val date = checkNotNull(date)
+            val client = checkNotNull(client)
+            val orders = checkNotNull(orders)
+            val sourcingOrders = checkNotNull(sourcingOrders)
+
             // The payment method is the first of method.toPaymentMethods(), or
             // BmPaymentMethod.Unknown when that list is empty, and the third argument is always
             // null. Coverage is always built, with null durations or price wherever coverage or a
@@ -121,7 +159,8 @@
                 sourcingOrders.isNotEmpty(),
             )
         } else {
-            // Uses the same method.resolveBmCode() value as the success branch.
+            // Uses the same method.resolveBmCode() value as the success branch. Only properties
+            // that every body must hold may be read here, since the others can be null.
             PaymentResult.Failure.Error(
                 errorCode,
                 errorMessage,
